Sequences are stored per space, per group and per sn, but only the full list and the executable list can be read for a group other than 0. Looking a sequence up by app id and ad id, or by sn, always searches group 0. A sequence that lives only in another group can be read as part of a list but cannot be found directly. A caller also has no way to learn which groups a space holds. We want both direct lookups to work for any given group, and a way to list a space's cached group ids. Existing group-0 calls must behave exactly as today.

The sequence cache is a three-level map: space id, then group id, then sn. insert(AdSequence) and updateCache both place each sequence under its own groupId. Two readers already respect that. getAdSequenceById(spaceId, groupId) returns the group's entries, and executableSequence(spaceId, groupId) filters and sorts them.

The two direct lookups do not. getAdSequenceById(spaceId, appId, adId) starts from getAdSequenceById(spaceId), which is the group-0 form. getAdSequenceByIdWithSn(spaceId, sn) hard-codes groupAdSequenceList.get(0). Their comments say so openly. The result is a gap rather than a bug: nothing reaches a single sequence outside group 0 except fetching the whole group list and searching it by hand.

Nothing lists the groups of a space either. The group ids exist only as the keys of the inner map, and that map is private. A caller that wants to walk every group of a space has two options today. It can flatten everything with getAllAdSequence and filter by spaceId. Or it can guess group ids and probe them with getAdSequenceById(spaceId, groupId).

Here is a concrete case. Suppose space 1012 has a single sequence in group 2, with sn 1, appId "a" and adId "b". The outcomes today are:
- getAdSequenceById(1012, "a", "b") returns null, because group 0 of 1012 is not cached.
- getAdSequenceByIdWithSn(1012, 1) returns null for the same reason.
- getAdSequenceById(1012, 2) returns a one-element list.

After the change, the new calls give:
- getAdSequenceById(1012, 2, "a", "b") returns that sequence.
- getAdSequenceByIdWithSn(1012, 2, 1) returns the same object.
- The group-id listing for 1012 returns [2].

The two old calls still return null, as they do now.

I will add an overload to each lookup and make the old method delegate with group 0. The app/ad id search gets a four-argument form taking spaceId, groupId, appId and adId. It keeps the existing matching rule word for word: both stored ids must be non-null, non-empty and equal to the arguments. It now reads the given group through getAdSequenceById(spaceId, groupId). The sn lookup gets a three-argument form that reads groupAdSequenceList.get(groupId). The old bodies become one-line delegations, so there is a single implementation of each rule.

For the group-0 case, the delegated path performs exactly the same map reads as before. getAdSequenceById(spaceId) was already getAdSequenceById(spaceId, 0). The known callers stay correct: StrategyManager passes entity.adPosition, entity.appId and entity.adId to the three-argument form. That form is still there and still searches group 0 only.

The arities differ, so there is no overload ambiguity. The four-argument form is (int, int, String, String) and the three-argument form is (int, String, String). The sn forms are (int, int) and (int, int, int). Someone could mistake the three-int form for the old (spaceId, sn) call with an extra argument, but the compiler requires all three ints. The comments state the argument order.

I considered changing the old methods to search every group. That would alter what group-0 callers get today whenever a space has several groups. It would also make the sn lookup ambiguous, since an sn is unique only within a group. Explicit group arguments avoid both problems.

For listing, I will add a method that returns the space's group ids as a new list sorted ascending, or an empty list when the space is not cached. I chose an empty list over null so callers can loop without a check, matching the one-argument executableSequence, which never returns null. The list is a copy of the key set, so sorting it or changing it leaves the cache alone. The cached map is a ConcurrentHashMap, so copying its keys while another thread inserts is safe. The copy is a snapshot.

There is one edge worth stating. insert(AdSequence) creates the group map before checking for a duplicate sn. It only creates the map when it is absent, though, and then always puts into it. So a listed group should always hold at least one sequence. updateCache likewise creates a group only when putting into it. Group 0 appears in the listing only when it is actually cached. The comment on the new method says this, so nobody assumes 0 is always present.

I will also refresh the class comment. It currently says only that most helpers without a group argument read group 0. It should mention that the sn and app/ad id lookups have group-taking overloads and that group ids can be listed. Each new method gets its own comment. The existing comments on the group-0 methods are shortened to point at the overloads.

A test should pin down four things:
- insert a space and a sequence with groupId 2, then check that the four-argument and three-int lookups return it, while the group-0 forms return null;
- check that the listing returns exactly [2] for that space and an empty list for an uncached space;
- check that an empty appId still never matches in a non-zero group;
- check that two groups sharing the same sn each return their own sequence through the sn lookup.

@@ -3,9 +3,10 @@
  * without touching the database. updateCache clears every map and refills it from eight lists,
  * which the one-argument overload reads from the database DAO, and then asks GroupManager to
  * update; queries return null or empty results until it has run. Sequences are nested by space,
- * then group, then sn, and most helpers without a group argument read group 0 only. Duration
- * lookups turn milliseconds into whole minutes for behaviors and whole seconds for shield times,
- * and take the first matching entry in list order.
+ * then group, then sn, and most helpers without a group argument read group 0 only; the sn and
+ * app/ad id lookups also have overloads that take a group id, and the cached group ids of a space
+ * can be listed. Duration lookups turn milliseconds into whole minutes for behaviors and whole
+ * seconds for shield times, and take the first matching entry in list order.
  */
 package com.quadalio.core.database;
 
@@ -102,11 +103,19 @@
     }
 
     /**
-     * Searches group 0 only, in map order; a match needs both stored ids to be non-empty and equal
-     * to the arguments, so an empty or null argument never matches.
+     * Searches group 0 only; the matching rule is the one of the overload that takes a group id.
      */
     public static AdSequence getAdSequenceById(int spaceId, String appId, String adId) {
-        List<AdSequence> adSequences = getAdSequenceById(spaceId);
+        return getAdSequenceById(spaceId, 0, appId, adId);
+    }
+
+    /**
+     * Searches the given group of the space only, in map order; a match needs both stored ids to
+     * be non-empty and equal to the arguments, so an empty or null argument never matches. Returns
+     * null when the space or group is not cached.
+     */
+    public static AdSequence getAdSequenceById(int spaceId, int groupId, String appId, String adId) {
+        List<AdSequence> adSequences = getAdSequenceById(spaceId, groupId);
         if (adSequences == null) return null;
 
         for (AdSequence el : adSequences) {
@@ -175,9 +184,17 @@
      * Looks in group 0 only, using sn as the key; other groups are not searched.
      */
     public static AdSequence getAdSequenceByIdWithSn(int spaceId, int sn) {
+        return getAdSequenceByIdWithSn(spaceId, 0, sn);
+    }
+
+    /**
+     * Looks in the given group only, using sn as the key, since an sn is unique only within one
+     * group of one space; returns null when the space, group or sn is not cached.
+     */
+    public static AdSequence getAdSequenceByIdWithSn(int spaceId, int groupId, int sn) {
         Map<Integer, Map<Integer, AdSequence>> groupAdSequenceList = adSequenceMap.get(spaceId);
         if (groupAdSequenceList != null) {
-            Map<Integer, AdSequence> adSequenceList = groupAdSequenceList.get(0);
+            Map<Integer, AdSequence> adSequenceList = groupAdSequenceList.get(groupId);
             if (adSequenceList != null) {
                 return adSequenceList.get(sn);
             }
@@ -189,6 +206,20 @@
         // Equivalent to a single get: it returns null when the space is not cached, otherwise the
         // cached object itself, so changes made to it stay in the cache.
         return adSpaceMap.get(spaceId) == null ? null : adSpaceMap.get(spaceId);
+    }
+
+    /**
+     * Returns the ids of the groups that hold sequences for the space as a new list in ascending
+     * order, or an empty list when the space has none; group 0 is listed only when it is cached.
+     */
+    public static List<Integer> getSequenceGroupIds(int spaceId) {
+        Map<Integer, Map<Integer, AdSequence>> groupAdSequenceList = adSequenceMap.get(spaceId);
+        List<Integer> groupIds = new ArrayList<>();
+        if (groupAdSequenceList != null) {
+            groupIds.addAll(groupAdSequenceList.keySet());
+            Collections.sort(groupIds);
+        }
+        return groupIds;
     }
 
     /**
